The report list can only deliver its button clicks to the Context it was built with: every click casts that Context to the adapter's listener interface. So the screen that owns the list, which is a fragment today, cannot handle "open report" or "open questionnaire" itself. The Activity has to implement the interface and pass the call on. Any host that doesn't implement it crashes on the first click.

The adapter should accept a click receiver directly, either when it is built or later. It should fall back to today's Context-based behaviour when none is given, so existing screens keep working unchanged.

Right now `ReportItemBtnOnClickListener.onClick` gets its receiver by casting `context` to `ReportAdapterListener`, on every click. The `context` field is set only in the constructor, so whatever object is passed as the Context also becomes the click handler. In this program the fragment that owns the list builds the adapter with `mActivity`, and `MainActivity` implements `ReportAdapter.ReportAdapterListener`. The clicks therefore land in the Activity even though the list lives in a fragment. The fragment probably has to be told about them some other way.

That coupling is the gap. The Context does two unrelated jobs in this class. It reads the "UserInfo" preferences in `onCreateViewHolder`, and it receives the clicks. The first job needs a real Context. The second only needs something that implements the interface. A host that wants to handle the clicks in a fragment, a presenter or a test double has no way to do it. If the Context does not implement the interface, the first click throws ClassCastException, which the existing comment in `onClick` already warns about.

I want an optional receiver stored on the adapter. It can be given in an extra three-argument constructor or set later through a public setter, `setReportAdapterListener`, which callers have to know by name. When it is null, the adapter does exactly what it does today and casts `context`. The two-argument constructor stays as it is, and the existing call `new ReportAdapter(mActivity, reportBeanList)` keeps compiling and routes clicks to `MainActivity` as before.

I could instead change the constructor to take the listener and drop the cast. That would break the existing call and force every host to change at once. I could also check the Context with `instanceof` and skip the click silently when it does not match. That changes today's failure mode, a crash that points at the wiring mistake, into a button that does nothing. The task does not ask for that, so the cast keeps its current behaviour whenever no explicit receiver is set.

The lookup goes into one small private method on the adapter, `resolveListener`. It returns the stored receiver if there is one and otherwise returns `(ReportAdapterListener) context`. The click listener is a non-static inner class, so it can call this method directly. Both the "report" and "questionnaire" branches already read the single local `ral`, so changing that one assignment covers both actions without touching their bodies. I am not repeating the fallback in two places.

Doing the lookup at click time, not storing the resolved receiver in each holder, matters for the setter. Holders are created once and reused, and their two listeners are created once in the `ReportHolder` constructor. If a holder captured the receiver at creation, calling the setter after rows are on screen would leave those rows pointing at the old receiver. This matches how the class already treats `user_id`: one adapter field read by every listener when the button is pressed. A new receiver therefore takes effect from the next click on, for visible and recycled rows alike.

Take the existing setup. The adapter is built with `mActivity` and nothing is set. A tap on the report button of a row with booking id "12" and test id "5" resolves to the Activity and calls `ToReport(user_id, 12, 5)`, as it does now. A tap on the questionnaire button of a row with booking id "12" and an empty test id still calls `ToQuestionnaire(user_id, 12, 0)` on the Activity. Now suppose a fragment builds the adapter with itself as the third argument. The same two taps reach the fragment's `ToReport` and `ToQuestionnaire` with the same values, and the Activity is never cast.

For the edge cases, passing null to the three-argument constructor or to the setter means "no explicit receiver". The adapter then behaves like the two-argument form, which also gives the setter a way to undo itself. A null Context with no receiver still yields a null `ral` from the cast, and the existing `ral != null` checks still skip the callback. The questionnaire log still parses the booking id before that check, so a bad booking id still throws there whatever the receiver is. I leave the `method == "report"` comparisons, the parsing and the test-id fallback to 0 alone, since they belong to other concerns.

The comments have to follow the code. The file header says the host Context must implement the interface and that each listener casts the context. That is now only the fallback, so the header needs to describe both routes. The comment in `onClick` claims the cast throws whenever the context does not implement the interface. It should instead say this only happens when no receiver was given, and that the null check covers the case where neither a receiver nor a usable context exists. The interface's doc says the adapter is never given the listener directly, which becomes false and needs rewording.

The new field and constructor go next to the existing state and constructor. The three-argument constructor delegates to the two-argument one so the assignments of `context` and `reportBeanList` stay in one place. The setter sits with them. The private resolver goes after `getItemCount`, with the rest of the adapter-level methods, ahead of the holder and listener classes that use it.

A test should pin down four things. First, with no receiver set and a Context that implements the interface, clicks reach the Context with the same three ints as today. Second, with a receiver set, clicks reach that receiver and not the Context, even if the Context also implements the interface. Third, setting a receiver after a holder is bound changes where the next click on that holder goes. Fourth, setting null again restores the Context fallback. It is also worth checking that a Context which does not implement the interface still throws ClassCastException when no receiver is set, so the fallback really is unchanged.

Nothing else outside this class should need to change for the existing screens. `MainActivity` keeps implementing the interface, and the fragment keeps using the two-argument constructor until someone chooses to route clicks to the fragment itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of appointment rows, each with its date, test id and package status, plus two
- * buttons that open the report or the questionnaire for that booking. The host Context must
- * implement ReportAdapterListener: each button's click listener casts the context and passes it
- * the stored user id, the booking id and the test id as ints. Each holder owns two listeners that
- * are created once; every bind points them at the bound position and an action tag. The user id
- * comes from the "UserInfo" preferences and is read again whenever a holder is created.
+ * buttons that open the report or the questionnaire for that booking. The clicks go to a
+ * ReportAdapterListener: either one handed to the adapter through the constructor or
+ * setReportAdapterListener, or, when none was given, the host Context, which must then implement
+ * ReportAdapterListener. Each button's click listener passes the receiver the stored user id, the
+ * booking id and the test id as ints. Each holder owns two listeners that are created once; every
+ * bind points them at the bound position and an action tag. The user id comes from the "UserInfo"
+ * preferences and is read again whenever a holder is created.
  */
 package com.synolor.townhealth.Adapter;
 
@@ -30,11 +32,36 @@
      * 0 until the first holder is created, and it is also 0 when the preference is missing.
      */
     private int user_id;
+    /**
+     * Optional receiver for the button clicks. When it is null, clicks fall back to casting
+     * context to ReportAdapterListener, so hosts that implement the interface keep working
+     * without setting anything.
+     */
+    private ReportAdapterListener reportAdapterListener;
 
 
     public ReportAdapter(Context context, List<AppointmentBean> reportBeanList) {
         this.context = context;
         this.reportBeanList = reportBeanList;
+    }
+
+    /**
+     * Creates an adapter whose clicks go to the given listener instead of the host Context. The
+     * Context is then only used for inflating rows and reading the stored user id. A null listener
+     * behaves like the two-argument constructor.
+     */
+    public ReportAdapter(Context context, List<AppointmentBean> reportBeanList, ReportAdapterListener reportAdapterListener) {
+        this(context, reportBeanList);
+        this.reportAdapterListener = reportAdapterListener;
+    }
+
+    /**
+     * Replaces the receiver for the button clicks. It is used from the next click on, also by rows
+     * that are already on screen, because the listeners look it up at click time. Passing null
+     * restores the fallback to the host Context.
+     */
+    public void setReportAdapterListener(ReportAdapterListener reportAdapterListener) {
+        this.reportAdapterListener = reportAdapterListener;
     }
 
     @Override
@@ -71,6 +98,19 @@
     @Override
     public int getItemCount() {
         return reportBeanList.size();
+    }
+
+    /**
+     * Returns the receiver for a click: the listener given to the adapter if there is one, and
+     * otherwise the host Context cast to ReportAdapterListener. The cast throws
+     * ClassCastException if the Context does not implement the interface, and a null Context
+     * yields null.
+     */
+    private ReportAdapterListener resolveListener() {
+        if (reportAdapterListener != null) {
+            return reportAdapterListener;
+        }
+        return (ReportAdapterListener) context;
     }
 
     public class ReportHolder extends RecyclerView.ViewHolder {
@@ -105,8 +145,9 @@
     }
 
     /**
-     * Callback the host Context implements. The adapter is never given it directly; it casts
-     * context to this type on each click.
+     * Callback that receives the button clicks. It is either given to the adapter through the
+     * constructor or setReportAdapterListener, or implemented by the host Context, which the
+     * adapter then casts to this type on each click.
      */
     public interface ReportAdapterListener {
         void ToReport(int userid, int bookingid, int testid);
@@ -131,9 +172,10 @@
 
         @Override
         public void onClick(View view) {
-            // Throws ClassCastException if context does not implement ReportAdapterListener. The
-            // null check below only covers a null context.
-            ReportAdapterListener ral = (ReportAdapterListener) context;
+            // Throws ClassCastException only if no listener was given to the adapter and context
+            // does not implement ReportAdapterListener. The null check below only covers the case
+            // where there is neither a listener nor a context.
+            ReportAdapterListener ral = resolveListener();
             if (method == "report") {
                 if (ral != null) {
                     // A row without a test id sends 0 as its test id. The booking id is always
